SurgicalProcedureViewModel works out the surgeon line, the provider name and the provider image from a provider only while it is being constructed. Afterwards, showing a different surgeon means setting each of the three values by hand and repeating the empty-name and image checks. Missing one leaves, for example, one surgeon's photo beside another's name. We want a single public way to change a procedure's provider on an existing view model, keeping the three values consistent and clearing them when there is no usable provider. The title, the individual setters and what a newly built view model returns must stay as they are.

The rules for presenting a surgeon all live inside the constructor. It reads the provider from the procedure, treats a null provider like one with an empty name, and only when there is a name does it fill the surgeon line, the plain provider text and, if ProviderImageView.canLoadImage agrees, the image. Once the constructor returns, that knowledge is out of reach. What remains public are setSurgeonText, setProviderText and setProviderImage, each of which stores whatever it is given without regard for the other two.

Those three values are really one fact seen from three sides. CaseProcedureView reads the surgeon text, the provider image and the provider text from the view model separately, so nothing there forces them to agree. Anyone replacing the surgeon has to know the format resource, the empty-name rule and the image check, and has to remember all three setters. The class that owns those rules should be the one applying them.

The easiest value to get wrong is the image. The constructor only ever assigns it when loading is allowed, which is fine on a fresh object because the field starts out null. The same conditional assignment would be wrong on an object that already holds an image, since skipping it keeps the old one. So I can't simply move the block into a method unchanged; the negative cases need to assign null explicitly, both for a missing name and for a provider whose image can't be loaded.

My plan is a public setProvider that takes a Provider and replaces all three values, with the constructor calling it after setting the title. That leaves one copy of the rules, used for the first provider and any later one. When the name is null or empty it sets all three to null and returns; otherwise it builds the two texts exactly as now and passes either the provider itself or null as the image. The title has no part in this, because it comes from the procedure name and not from the provider.

Take a view model built with a provider named "Surgeon A" whose image can be loaded, which then has to show "Surgeon B", whose image can't. Today a caller who sets the surgeon text and the provider text for "Surgeon B" still gets the "Surgeon A" object back from getProviderImage, unless they also think to pass null to setProviderImage. With the new method, one call carrying the "Surgeon B" provider gives a surgeon line formatted with "Surgeon B", provider text "Surgeon B" and a null image. Passing null afterwards, or a provider whose name is "", turns all three getters to null.

I considered keeping the provider in a field and deriving the three values whenever they are read. That would rule out disagreement altogether, but it would take the meaning out of the existing public setters, or force a precedence rule between a derived value and an explicit one. Storing the results keeps those setters working as they do now: each overrides its own value, and that override lasts until the next provider is set. That is worth stating in a comment on each setter, since a caller who customises the surgeon line and then changes the provider will lose the customisation. That is the right outcome, because the custom line most likely named the previous surgeon.

For construction the results are the same. With a named provider the same resource, the same name and the same image check are used, in the same order. With no usable provider the fields would be null anyway, and now they are assigned null explicitly. The one small difference is that setters now also run to assign null, all three in that case and the image setter for a named provider whose image can't be loaded, which could only matter to a subclass overriding them; the constructor already goes through the setters for its other values, so this is in keeping with it. The comment at the top of the class also needs adjusting, because a null getter result can now follow from clearing as well as from a field never having been set.

The method changes the model and nothing more. A view that has already copied the values into its widgets won't change until it is bound again, and whichever code calls setProvider probably has to trigger that. Nor does it make the swap atomic across threads: the three assignments follow one another, just as the separate setters would. I see no reason in this class to add locking, as it has none today.

Tests should pin the transitions more than the initial state: a provider with an image followed by one without, a named provider followed by null, and a named provider followed by one with an empty name. Each should check all three getters and that the title is unchanged. One more case should override the surgeon line through its own setter, check that the provider text and image stay put, and then confirm that setting a provider replaces the override. A comparison of a freshly built view model with one switched to the same provider would guard against the two paths drifting apart.

@@ -2,8 +2,9 @@
  * Turns one surgical procedure into display values, starting with the procedure name as title.
  * When a provider with a non-empty name is present, it also builds a surgeon line from a format
  * resource and the plain provider name, and uses the provider as image source if
- * ProviderImageView.canLoadImage allows it. Text getters resolve with a Context on each call and
- * return null for any field never set.
+ * ProviderImageView.canLoadImage allows it. setProvider replaces or clears these three together
+ * on an existing view model. Text getters resolve with a Context on each call and return null for
+ * any field that is not set.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -28,24 +29,33 @@
         // The title is set unconditionally from the procedure name; no empty check is made here.
         setTitle(new TextProvider.PlainText(surgicalProcedure.getName()));
 
-        Provider provider = surgicalProcedure.getProvider();
-        // A null provider is handled like an empty name, so the surgeon line, provider text and
-        // image all stay null.
+        setProvider(surgicalProcedure.getProvider());
+    }
+
+    /**
+     * Shows the given provider as the surgeon of this procedure. The surgeon line, provider text
+     * and image are all replaced, so none of them is left over from an earlier provider. A null
+     * provider, or one with an empty name, clears all three. The title is not touched.
+     */
+    public void setProvider(Provider provider) {
+        // A null provider is handled like an empty name.
         String providerName = provider == null ? null : provider.getName();
 
-        if (!StringUtils.isNullOrEmpty(providerName)) {
-            setSurgeonText(new TextProvider.ResourceText(
-                    R.string.wp_appointment_primary_surgeon_for_procedure,
-                    providerName
-            ));
-            setProviderText(new TextProvider.PlainText(providerName));
+        if (StringUtils.isNullOrEmpty(providerName)) {
+            setSurgeonText(null);
+            setProviderText(null);
+            setProviderImage(null);
+            return;
+        }
 
-            if (ProviderImageView.canLoadImage(provider)) {
-                // The Provider object itself is passed as the ProviderImage; no separate image
-                // object is built.
-                setProviderImage(provider);
-            }
-        }
+        setSurgeonText(new TextProvider.ResourceText(
+                R.string.wp_appointment_primary_surgeon_for_procedure,
+                providerName
+        ));
+        setProviderText(new TextProvider.PlainText(providerName));
+        // The Provider object itself is passed as the ProviderImage; no separate image object is
+        // built. Null is passed on purpose when it cannot be loaded, to drop an earlier image.
+        setProviderImage(ProviderImageView.canLoadImage(provider) ? provider : null);
     }
 
     public String getTitle(Context context) {
@@ -64,6 +74,7 @@
             : surgeonText.getText(context);
     }
 
+    /** Overrides only the surgeon line, until the next call to setProvider. */
     public void setSurgeonText(TextProvider surgeonText) {
         this.surgeonText = surgeonText;
     }
@@ -74,6 +85,7 @@
             : providerText.getText(context);
     }
 
+    /** Overrides only the provider text, until the next call to setProvider. */
     public void setProviderText(TextProvider providerText) {
         this.providerText = providerText;
     }
@@ -82,6 +94,7 @@
         return this.providerImage;
     }
 
+    /** Overrides only the provider image, until the next call to setProvider. */
     public void setProviderImage(ProviderImage providerImage) {
         this.providerImage = providerImage;
     }
